Code that starts the limits sync service cannot find out how the sync ended. If the server list matches the local one, if no user is signed in, if the download fails, or if the device is offline, the service stops or waits without telling the starter. A screen that lets the user refresh limits therefore cannot know when to stop showing progress or what to say. Let a starter optionally ask to be told the outcome, including that the sync is waiting for the network. Starts that do not ask must behave as today.

The service has several ways to end, and only one posts anything on the bus. When the server list differs, `onLimitsLoaded` saves it and posts a `LimitList` on the bus. When the lists are equal, the filter drops the pair and the completion handler just stops the service. When the user, token or email is missing, `stopSelf` runs at once. When something throws, the error is logged and the service stops. To whoever started the sync, those last three all look like silence.

The remaining branch, which registers the connectivity receiver, is quieter still. There the service neither stops nor says anything, and it stays that way until the network returns. A caller that shows a progress indicator has no basis for deciding whether to keep it, hide it or explain the delay.

I could post the `LimitList` even when nothing has changed. That would answer the equal case, but every subscriber on the bus would then receive lists it does not get today, and the post still says nothing about a missing user or a failure. The question belongs to one starter, so the answer should go to that starter rather than to everyone.

The platform already has a type for this: a `ResultReceiver` can travel as an extra in the start intent and takes an integer code. I offer a static `createIntent` that packs it, so the extra's key stays private, and I make the codes public constants. `LimitsManager` starts the service with a plain `new Intent(context, LimitsSyncService.class)`, which has no such extra, so that start registers no receiver and remains valid as it is.

Reading the intent brings one trap. `onStartCommand` returns `START_STICKY`, and its comment says the intent is ignored so that a null intent on restart still triggers a sync. Once I read an extra, a null intent has to be tolerated explicitly, and that comment has to change. The sync itself still starts in every case, with or without an intent and with or without a receiver.

I keep the receivers in a list rather than a single field. A second start may arrive while the first sync is running or while the service waits for the network, and overwriting a single field would leave the first caller without an answer. With a list, everyone who has asked by the time a sync ends gets its result. It also covers the offline path: the start that follows the network's return probably comes through the plain intent without an extra, but it reaches the same live service, whose list still holds the earlier callers.

The stream needs more care than swapping the `stopSelf` calls. Today a changed pair schedules `stopSelf` from `onLimitsLoaded`, and then the completion handler schedules it again. That is harmless for stopping, but if both handlers reported a code, the second would contradict the first for any caller that slipped in between. I want each sync to produce exactly one outcome.

So the comparison moves out of the filter and into `applyLimits`, which returns a code, and the stream maps the pair through it. After `take(1)` there is at most one pair, hence at most one code. If the zip completes without any pair, `defaultIfEmpty` supplies `RESULT_FAILED`, because no server list has been compared and calling that unchanged would be untrue. The result handler and the error handler then both lead to a single scheduled `finishSync`.

Take a local list [A] and a server list [A]. Under the present lines `hasLimitsChanged` gives false, the filter drops the pair, and completion stops the service with nothing sent. Under the new lines `applyLimits` returns `RESULT_UNCHANGED`, which is 2; nothing is saved or posted, each waiting receiver gets 2, and the service stops. The bus stays as quiet as before.

Now take local [A] and server [B]. Today [B] is saved, a `LimitList` with [B] is posted, and `stopSelf` is scheduled from both handlers. With the change [B] is saved and posted in the same order, then `applyLimits` returns `RESULT_UPDATED`, which is 1, and one `finishSync` sends it and stops the service. If saving throws, the exception goes from the map step to the error handler, so it is still logged, and the receivers get 4 for `RESULT_FAILED`.

Threading stays simple if the list is touched only on the main thread. `onStartCommand` and `onDestroy` run there, and the stream's handlers run on the IO scheduler, so they schedule `finishSync` on the main thread just as `stopSelf` is scheduled now. Placing the map after `observeOn` keeps the saving on the IO scheduler. The missing-user branch is called straight from the start, so it can call `finishSync` directly.

Waiting for the network is not an end, so its code is sent without clearing the list. Repeated offline starts send it again to callers already waiting, and I document that instead of tracking who has heard it. If the service is destroyed while someone is still waiting, `onDestroy` sends `RESULT_CANCELLED` after disposing the subscription. When `finishSync` has already run, the list is empty and that call does nothing.

One overlap stays as it is. If a new start arrives after an older sync has scheduled its finish, that finish answers the new caller with the older sync's result and stops the service. The unconditional `stopSelf` already cuts off a newer sync this way today. Tying the stop to a start id would be a separate change in behaviour, so I leave it; the caller still gets an answer rather than silence.

A test should pin down one final code per receiver for equal lists, differing lists, a user without a token, and a source that errors or completes empty. It should also check that equal lists cause no save and no bus post, that two receivers registered before the end both get the result, and that a receiver waiting offline gets 0 first and the real outcome after a later plain start. Finally, a null intent and an intent without the extra should both still run the sync.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Pair;
 
 import de.oblefen.net.common.ApplicationBase;
@@ -35,10 +36,44 @@
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
 public class LimitsSyncService extends Service {
+
+    /**
+     * The sync has not run yet and waits for the network. This is the only code that is not final:
+     * another one follows when the sync ends. It can arrive more than once.
+     */
+    public static final int RESULT_WAITING_FOR_NETWORK = 0;
+
+    /**
+     * The server list differed from the local one and has replaced it.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * The server list equals the local one, so nothing was saved or posted.
+     */
+    public static final int RESULT_UNCHANGED = 2;
+
+    /**
+     * There is no web user with a token and an email, so nothing was fetched.
+     */
+    public static final int RESULT_NO_USER = 3;
+
+    /**
+     * Loading or saving the limits failed, or a source ended without a list.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * The service was destroyed before it could report another outcome.
+     */
+    public static final int RESULT_CANCELLED = 5;
+
+    private static final String EXTRA_RESULT_RECEIVER = "app.limits.extra.RESULT_RECEIVER";
 
     private MarketRepository marketRepository;
     private LimitsManager limitsManager;
@@ -51,6 +86,21 @@
     private Disposable subscription;
 
     private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Callers that still wait for a final result. Only touched on the main thread.
+     */
+    private final List<ResultReceiver> pendingReceivers = new ArrayList<>();
+
+    /**
+     * Creates a start intent whose sync reports its outcome to the given receiver, using the
+     * `RESULT_` codes of this class. The result bundle is always null.
+     */
+    public static Intent createIntent(Context context, ResultReceiver resultReceiver) {
+        return new Intent(context, LimitsSyncService.class)
+                .putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +116,8 @@
     public void onDestroy() {
         unregisterConnectivityReceiver();
         Disposables.dispose(subscription);
+        // Callers that still wait, for example for the network, would never hear back otherwise.
+        sendFinalResult(RESULT_CANCELLED);
         super.onDestroy();
     }
 
@@ -76,9 +128,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (resultReceiver != null) {
+                pendingReceivers.add(resultReceiver);
+            }
+        }
         startLimitsSync();
-        // `START_STICKY` lets the system recreate the service after it is killed. The intent is
-        // ignored, so a null intent on restart still triggers a sync.
+        // `START_STICKY` lets the system recreate the service after it is killed. The intent only
+        // carries the optional result receiver, so a null intent on restart still triggers a sync.
         return START_STICKY;
     }
 
@@ -93,26 +151,31 @@
             // The user id is passed both as an int and as its string form.
             if (user != null && user.token() != null && user.email() != null) {
                 // Both sources run on the IO scheduler, so saving happens off the main thread,
-                // while `stopSelf` is always posted to the main thread. If the lists are equal,
-                // the filter drops the pair and the completion handler stops the service.
+                // while `finishSync` is always posted to the main thread. The stream ends with
+                // exactly one result code or an error; no pair at all counts as a failure.
                 subscription = Observable.zip(
                         limitsManager.limitsAll(),
                         marketRepository.getLimitsByWebUser(user.token(), user.userId(),
                                         getResources().getString(R.string.limits_provider), Integer.toString(user.userId())),
                         Pair::new)
                         .take(1)
-                        .filter(listListPair -> hasLimitsChanged(listListPair))
                         .subscribeOn(IoScheduler.get())
                         .observeOn(IoScheduler.get())
-                        .subscribe(this::onLimitsLoaded, error -> {
+                        .map(this::applyLimits)
+                        .defaultIfEmpty(RESULT_FAILED)
+                        .subscribe(result -> MainThreadScheduler.get().schedule(() -> finishSync(result)), error -> {
                             Logger.log(error);
-                            MainThreadScheduler.get().schedule(this::stopSelf);
-                        }, () -> MainThreadScheduler.get().schedule(this::stopSelf));
+                            MainThreadScheduler.get().schedule(() -> finishSync(RESULT_FAILED));
+                        });
             } else {
-                stopSelf();
+                finishSync(RESULT_NO_USER);
             }
         } else {
             registerConnectivityReceiver();
+            // The receivers stay pending, as the real outcome is only known after the restart.
+            for (ResultReceiver resultReceiver : pendingReceivers) {
+                resultReceiver.send(RESULT_WAITING_FOR_NETWORK, null);
+            }
         }
     }
 
@@ -123,12 +186,30 @@
         return !data.first.equals(data.second);
     }
 
-    private void onLimitsLoaded(final Pair<List<Limit>, List<Limit>> data) throws Exception {
+    // Saves and posts the server list if it differs, and returns the matching result code.
+    private int applyLimits(final Pair<List<Limit>, List<Limit>> data) throws Exception {
+        if (!hasLimitsChanged(data)) {
+            return RESULT_UNCHANGED;
+        }
         // `second` is the server list; `first`, the local list, is only used for the comparison.
         List<Limit> limits = data.second;
         limitsManager.saveLimits(limits);
         limitsUpdater.post(new LimitList(limits));
-        MainThreadScheduler.get().schedule(this::stopSelf);
+        return RESULT_UPDATED;
+    }
+
+    // Must run on the main thread, like every access to `pendingReceivers`.
+    private void finishSync(int result) {
+        sendFinalResult(result);
+        stopSelf();
+    }
+
+    // Clearing the list makes sure that each receiver gets only one final result.
+    private void sendFinalResult(int result) {
+        for (ResultReceiver resultReceiver : pendingReceivers) {
+            resultReceiver.send(result, null);
+        }
+        pendingReceivers.clear();
     }
 
     private synchronized void registerConnectivityReceiver() {
